The colorings tests check a save only when everything goes well for the free first sheet, or when the server refuses it. Nobody would notice if backing out of the file picker showed a message, if a document that cannot be written were reported as saved, or if a subscriber who opened sheet 03 received the picture of another sheet. Please cover these cases, including that a guest can save again after a cancelled or failed attempt. A refused save must also not claim success. The existing checks should stay as strict as they are.

The present save helper does three things at once. It taps «Сохранить», checks that the started intent asks to create a document, and immediately answers with RESULT_OK and a URI tied to a fresh temporary file. Every test that calls it therefore has a user who always picks a document, and a document that always accepts the bytes. There is no point at which a test can step in and give another answer.

That leaves two ordinary outcomes without a check. The user can leave the picker without choosing anything, and the chosen document can fail while it is being written, for example because storage is full. Both happen after the same tap and differ only in the answer, so what I need is a way to vary that answer.

There is a third gap in what a successful save proves. The free-sheet test compares the file with the image of sheets[0]. If the screen always saved the first sheet no matter which one is open, that comparison would still hold. The subscriber test has a name that promises saving any sheet, yet the save at its end is the refused one, and its file is expected to have length 0.

I split the helper along its natural seam. tapSave does the tap, keeps the check on ACTION_CREATE_DOCUMENT and returns the unanswered intent. answerPicker delivers any result code and data on the UI thread. pickDocument ties an output stream to the made-up URI and answers with it. saveToPickedFile remains with the same signature and result, now built from these pieces, so the tests that call it read as before.

The alternative the code suggests is a parameter on saveToPickedFile, such as a result code or a stream to use. I don't like that, because a cancelled picker has no file to return and a failing stream has none either. The function would return something meaningless in two of three cases. Small steps keep each test honest about what the user does.

For the cancelled case the answer is RESULT_CANCELED with null data, which is what a picker sends when the user backs out. The test then waits for the interface to settle and checks that neither the success nor the failure message is shown, and that «Сохранить» is still there. Take a screen that treats a missing URI as an error: under the present lines no test sends that answer, so it passes unnoticed, while the new test finds "Не удалось сохранить раскраску" among the texts and fails.

A check that something does not appear is always weaker than one that it does, since a late message could slip past the wait. So the test goes on to save the same sheet for real and expects the success message and the right bytes. That also catches a screen that stays stuck in a saving state after a cancelled picker, which is the more annoying fault for a user.

For the unwritable document I need a stream that fails. OutputStream routes its array writes through the single-byte write, so a small private class that throws IOException there fails on the first byte whichever overload the app uses. Simply leaving the URI unregistered is less dependable, because what the shadow resolver then hands out is its own choice and probably swallows the bytes quietly.

With that stream the expected message is the failure one, the same text the refused save already waits for. I infer that the app reports a write error and a refused download in the same way, since there is one general wording for a failed save; this still has to be checked by running the test. If the app let the IOException escape or reported success, either would be a real fault worth knowing about.

After the failure the test saves again to an ordinary file. The failure message may still be on screen at that moment, so the test waits for the success text, which cannot be satisfied by the earlier message: "Раскраска сохранена" is not contained in "Не удалось сохранить раскраску". The byte comparison then shows that the second document received the whole image and not what was left from the first attempt.

For the sheet choice I open 03 as a subscriber, save and compare with sheets[2]. With a screen that always saves the first sheet, the free-sheet test gets the image of sheets[0] and is content, whereas the new test gets the image of sheets[0] where it wants that of sheets[2] and fails. This depends on the stub giving different pictures for different ids, which is probably so but worth a look; were they identical, the test would still pass and merely prove less.

I considered walking through all the sheets in one session, but the success message from one save could then satisfy the wait for the next. A single save of a sheet that is not the first gives the same evidence without that ambiguity, and it follows the same order of steps that the subscriber test uses, so it brings no new assumptions about scrolling.

The success check now appears in four tests, so I put it in assertSaved, which waits for the message and compares the file byte for byte with the server's image of the given sheet. The free-sheet test calls it with index 0 and checks exactly what it does now. The two messages become constants, because both positive and negative checks use them, and a typo in a negative check would make it pass silently.

The refused save gains one more check, that the success message is absent. The empty file already shows that nothing was written, but a screen that showed both messages would satisfy the present lines. The wait for the failure text and the length of 0 both stay. Finally, the comment at the top of the file describes saveToPickedFile as the thing that answers the picker, so it has to describe the separate steps instead.

@@ -2,10 +2,11 @@
  * Tests the colorings section of one film's card on a taller phone screen against Stub.server.
  * openColorings opens the card through openFilm, waits for the film's description and taps the
  * «Раскраски» tile. Which sheets are locked follows the guest's subUntil in the server's state,
- * which tests change under its lock. The admin flag makes deleting possible. saveToPickedFile
- * answers the document picker by tying a temporary file's stream to a made-up content URI and
- * returning that URI as the result. restoreSheets clears deletedColorings after each test, so
- * sheets deleted by one test return for the next.
+ * which tests change under its lock. The admin flag makes deleting possible. tapSave opens the
+ * document picker and answerPicker gives its result, which may be a cancellation. pickDocument
+ * answers with a made-up content URI tied to a stream, and saveToPickedFile does the whole save
+ * with a temporary file behind that stream. restoreSheets clears deletedColorings after each
+ * test, so sheets deleted by one test return for the next.
  */
 package pro.lorsavel.app.colorings
 
@@ -23,6 +24,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,6 +52,15 @@
 /** Waits on the shared machine are long. */
 private const val T = 60_000L
 
+/** What the section says after a save that worked and after one that did not. */
+private const val SAVED = "Раскраска сохранена"
+private const val NOT_SAVED = "Не удалось сохранить раскраску"
+
+/** A picked document that fails on the first byte, as on a phone with no room left. */
+private class FullStorage : OutputStream() {
+    override fun write(b: Int): Unit = throw IOException("no space left")
+}
+
 /** A film's colorings opened from its card's tile: browse, save, request, admin delete. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -85,21 +97,44 @@
         rule.waitForText("· Раскраски", T)
     }
 
-    /** Taps «Сохранить» and answers the file picker with a document that writes to a new file; returns the file. */
-    private fun saveToPickedFile(): File {
+    /** Taps «Сохранить» and returns the intent of the file picker, which is left unanswered. */
+    private fun tapSave(): Intent {
         rule.onNodeWithText("Сохранить").performScrollTo().performClick()
         // The save tap starts the picker for a result instead of writing anywhere itself.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+        return started.intent
+    }
+
+    /** Gives the app the result of [picker] as if the user had just left it. */
+    private fun answerPicker(picker: Intent, resultCode: Int, data: Intent?) {
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker, resultCode, data) }
+    }
+
+    /** Answers [picker] with a document called [name] whose bytes go to [output]. */
+    private fun pickDocument(picker: Intent, name: String, output: OutputStream) {
+        val picked = Uri.parse("content://documents.example/document/$name")
+        // registerOutputStream makes the shadow content resolver write to the given stream when
+        // the app opens the picked URI.
+        shadowOf(rule.activity.contentResolver).registerOutputStream(picked, output)
+        answerPicker(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Taps «Сохранить» and answers the file picker with a document that writes to a new file; returns the file. */
+    private fun saveToPickedFile(): File {
         val file = File.createTempFile("coloring", ".png").apply { deleteOnExit() }
-        val picked = Uri.parse("content://documents.example/document/${file.name}")
-        // registerOutputStream makes the shadow content resolver write to the temp file when the
-        // app opens the picked URI.
-        shadowOf(rule.activity.contentResolver).registerOutputStream(picked, FileOutputStream(file))
-        // The result arrives as if the user chose the URI in the picker.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked)) }
+        pickDocument(tapSave(), file.name, FileOutputStream(file))
         return file
     }
+
+    /** Waits for the success message, then compares [file] with the image of the sheet at [index]. */
+    private fun assertSaved(file: File, index: Int) {
+        rule.waitForText(SAVED, T)
+        // The saved file must equal the server's image byte for byte.
+        assertArrayEquals(Images.bytes("/colorings/${sheets[index].id}.png"), file.readBytes())
+    }
+
+    private fun shows(message: String) = rule.texts().any { message in it }
 
     @Test fun theSectionListsTheSheets_aLockedOneShowsLargeWithTheHintAndNoSave() {
         openColorings()
@@ -117,10 +152,38 @@
     @Test fun savingAFreeSheetWritesTheImageToThePickedFile() {
         openColorings()
         rule.waitForText("01", T)
-        val file = saveToPickedFile()
-        rule.waitForText("Раскраска сохранена", T)
-        // The saved file must equal the server's image byte for byte.
-        assertArrayEquals(Images.bytes("/colorings/${sheets[0].id}.png"), file.readBytes())
+        assertSaved(saveToPickedFile(), 0)
+    }
+
+    @Test fun savingWritesTheSheetThatIsOpen_notTheFirstOne() {
+        synchronized(state) { user().subUntil = nowSeconds() + 3600 }
+        openColorings()
+        rule.waitForText("03", T)
+        rule.onNodeWithText("03").performClick()
+        assertSaved(saveToPickedFile(), 2)
+    }
+
+    @Test fun cancellingThePickerSaysNothing_andTheSheetCanStillBeSaved() {
+        openColorings()
+        rule.waitForText("01", T)
+        // Leaving the picker without a choice is no failure, so neither message may appear.
+        answerPicker(tapSave(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertFalse(shows(SAVED))
+        assertFalse(shows(NOT_SAVED))
+        assertTrue(rule.texts().contains("Сохранить"))
+
+        assertSaved(saveToPickedFile(), 0)
+    }
+
+    @Test fun aDocumentThatCannotBeWrittenIsReported_andTheSheetCanBeSavedToAnother() {
+        openColorings()
+        rule.waitForText("01", T)
+        pickDocument(tapSave(), "full.png", FullStorage())
+        rule.waitForText(NOT_SAVED, T)
+        assertFalse(shows(SAVED))
+
+        assertSaved(saveToPickedFile(), 0)
     }
 
     @Test fun aSubscriberSavesAnySheet_butNotOnceTheSubscriptionHasEnded() {
@@ -137,7 +200,8 @@
         // the save request is refused and the file stays empty.
         synchronized(state) { user().subUntil = 0 }
         val file = saveToPickedFile()
-        rule.waitForText("Не удалось сохранить раскраску", T)
+        rule.waitForText(NOT_SAVED, T)
+        assertFalse(shows(SAVED))
         assertEquals(0L, file.length())
     }
 
